Each sheet item creates its own click handler while it is being composed, and nothing outside that item can tell it was tapped. A screen that wants to react to a tap, for example by closing the sheet, has no way to do so. Let app code register one optional listener on `ComposeLambdas2` that learns which sheet item body was clicked, after the item's own action has run. It should cover every sheet item body and take effect without recomposition. With no listener set, clicking an item must do exactly what it does now.

Every sheet item body handles its click the same way. It asks the composer for the remembered value, and if the slot still holds `Composer.Empty` it creates a `ClickLambda` from a seed, stores it, and uses it as `onClick`. The handler is created and stored inside the body, and the body hands it only to the composer and to `SheetItems.dispatch`. That is why a tap cannot be observed from outside: there is no point between the composed item and its `ClickLambda` where anyone else is called.

The block that does this is repeated in eight bodies, and only the seed differs. Most seeds are a key value xored with a constant, while one body uses the plain literal 16. A listener therefore has to be connected in all eight places. If I missed one, that item would be silent for no reason a user of the listener could work out. This is a good reason to move the slot handling into one private helper, `rememberItemClick`, and have every body call it.

The listener itself is a nullable field on the object, `sheetItemClickListener`, of type `Function1<Int, Unit>?`. I declare it with `@JvmField` and as a public `var`, which is how the neighbouring lambda field is declared. The existing callers I know of are Java classes, and a plain static field is the easiest thing for them to assign. It starts as null, so nothing changes for code that ignores it.

The listener needs to know which item was clicked, so it receives an `Int` id. I use the number that selects the body, which gives 7, 8, 9, 10, 12, 14, 19 and 24. Passing the item's label would be an alternative, but a label is display text and a poor thing to branch on. The `ClickLambda` seed would be another, but it depends on key values and has no meaning to a caller. The field's documentation lists the eight ids so that nobody has to search for them.

I also consider passing the sheet state to the listener, because closing the sheet is the obvious use. The handler is remembered once, though, so it would capture whichever state object was present on first composition and keep it even if a later composition supplied another. An integer literal cannot become stale in that way. A screen that wants to close its sheet can capture its own state in the listener it registers.

The more important choice is when the field is read. If the body read the listener during composition and built the handler around it, the first listener, or the absence of one, would be frozen into the slot. Instead, the remembered wrapper reads `sheetItemClickListener` each time it is clicked. Setting, replacing or clearing the listener then works for items already on screen, and no recomposition is needed.

This also keeps the remembered instance stable. At present the slot holds one `ClickLambda` for as long as the item stays in the composition, and `onClick` is that same object each time. With the helper the slot holds one wrapper instead, created once around one `ClickLambda`, and `onClick` is again the same object on every recomposition. Whatever receives `onClick` has no new reason to see it as changed.

The use of the slot table must not move either. Remember slots are positional, and each body reads exactly one slot between choosing the style and building the rest of the call. The helper makes one `rememberedValue` call, and one `updateRememberedValue` call when the slot is empty, and each body calls it at the same point where the block stands today. The comments about slot order and the cast apply to all eight bodies, so they belong in the helper.

The seed is currently computed only when the slot is empty. If the helper took a plain `Int`, every recomposition of a body with a key-derived seed would read a key object just to discard the result. I make the helper inline and pass the seed as a lambda, so it is still evaluated only on first composition. `decodeText` is already a private inline function that takes a lambda, so this fits the style of the object.

Take the body with id 8 as an example. Today a tap invokes its `ClickLambda`, seeded with `ClickKey.value() xor 0xe3122cbf.toInt()`, and nothing else happens. With a listener that adds its argument to a list, a tap invokes the same `ClickLambda` and the list then holds 8. A second tap makes it 8, 8. If the listener is set to null before a third tap, the item's own action still runs and the list stays at two entries.

The body with id 14 shows the literal seed. Its handler is `ClickLambda(16)` both before and after, and the listener receives 14, not 16. These two numbers are easy to confuse, so the helper takes the id as a named parameter that is separate from the seed lambda.

Order and failure need a definite rule. The item's own handler runs first, then the listener. If the handler throws, the listener is not called, because the item's action did not complete. If the listener throws, the exception propagates out of the click like any other error in a callback, and I do not swallow it. The wrapper returns the handler's own result, so code that looks at the return value gets what it gets today. One difference remains: the object passed as `onClick` is now a wrapper and not a `ClickLambda` itself. Its type in these bodies is still `Function0<*>`, so this probably matters to nobody, but it should be checked that the receiving side does not test for the concrete class.

The lifetime of the field deserves a warning. The object is a singleton, so a listener that captures a screen keeps that screen reachable until the field is cleared. A weak reference would hide this but could drop a listener that nothing else holds, which is harder to diagnose. I state the duty to clear it in the documentation instead. There is one field and not a list, so a second registration replaces the first, which is enough for one sheet on screen at a time.

Tests should compose each of the eight bodies, click the item and check that the listener receives that body's id exactly once, after the item's own action. They should also set the listener after the item is already composed and expect it to be called, then clear it and expect silence. A recomposition between two clicks should leave the same `onClick` instance in place. Finally, a click with no listener should run only the item's own action. The entry points keep their signatures, and the callers I know of, which pass an id and their arguments to `invokeComposableExtra` and cast the result to `Unit`, need no change.

@@ -37,6 +37,18 @@
      */
     public val instance
         get() = this
+
+    /**
+     * Told about clicks on the sheet items, or null when nobody listens. It receives the id that
+     * selects the clicked body (7, 8, 9, 10, 12, 14, 19 or 24), after the item's own handler has
+     * returned. If that handler throws, the listener is not called.
+     *
+     * The field is read on each click, so setting, replacing or clearing it also affects items
+     * that are already composed. This object is never released, so a listener that refers to a
+     * screen has to be cleared when that screen goes away.
+     */
+    @JvmField
+    public var sheetItemClickListener: Function1<Int, Unit>? = null
 
     @JvmField
     public var animatedVisibilityContent: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
@@ -247,19 +259,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.DEFAULT
-                    // On first composition the slot holds Composer.Empty. A ClickLambda is then
-                    // created and stored, and later recompositions read back that same instance.
-                    // Remember slots are positional, so this call must stay in the same order
-                    // relative to other slot reads.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(ClickKey.value() xor 0xe3122cb9.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast fails with ClassCastException if this slot ever holds something
-                    // that is not a Function0, for example after the remember calls around it are
-                    // reordered.
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 7) { ClickKey.value() xor 0xe3122cb9.toInt() }
                     val argValue = ArgKey.value()
                     val labelFirst = ClickKey.value()
                     val labelSecond = ClickKey.value()
@@ -308,12 +308,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.ALTERNATE
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(ClickKey.value() xor 0xe3122cbf.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 8) { ClickKey.value() xor 0xe3122cbf.toInt() }
                     val labelMask = ParamKey.value() xor 0xc0c33df5.toInt()
                     val stepMask = StyleKey.value() xor 0x5b67e233
                     val labelShift = (TraceKey.value() xor labelMask).toShort().toInt()
@@ -361,12 +356,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.DEFAULT
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(ClickKey.value() xor 0xe3122cba.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 9) { ClickKey.value() xor 0xe3122cba.toInt() }
                     val traceValue = TraceKey.value()
                     val labelMask = GroupKey.value() xor 0xa22d0156.toInt()
                     val argValue = ArgKey.value()
@@ -410,12 +400,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.ALTERNATE
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(DispatchKey.value() xor 0xaf07a226.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 10) { DispatchKey.value() xor 0xaf07a226.toInt() }
                     // Both trailing ints are computed here, one from ClickKey and one from
                     // GroupKey, instead of the fixed 0x06000db0 and 0xf1 used by other cases.
                     val clickFlags = ClickKey.value() xor 0xe5122100.toInt()
@@ -464,12 +449,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.DEFAULT
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(ClickKey.value() xor 0xe3122cbb.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 12) { ClickKey.value() xor 0xe3122cbb.toInt() }
                     val styleValue = StyleKey.value()
                     // The label is decoded from a single short derived from ClickKey.
                     SheetItems.dispatch(
@@ -556,12 +536,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.DEFAULT
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(ParamKey.value() xor 0xc0c36820.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 24) { ParamKey.value() xor 0xc0c36820.toInt() }
                     val labelMask = ClickKey.value() xor 0xe3124bfe.toInt()
                     val labelShift = (ClickKey.value() xor labelMask).toShort().toInt()
                     val labelOffset = (ClickKey.value() xor 0x7000).toShort().toInt()
@@ -646,14 +621,9 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.ALTERNATE
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // Unlike the other bodies, the click handler is seeded with a literal, 16,
-                        // not a key-derived value.
-                        remembered = ClickLambda(16)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    // Unlike the other bodies, the click handler is seeded with a literal, 16, not
+                    // a key-derived value.
+                    val onClick = rememberItemClick(composer, 14) { 16 }
                     val firstFlags = TraceKey.value() xor 0x4c0c7de3
                     val secondFlags = TraceKey.value() xor 0x4a0c70a2
                     val labelMask = ArgKey.value() xor 0x2cb9c8f3
@@ -719,12 +689,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ItemStyle.DEFAULT
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ClickLambda(StyleKey.value() xor 0x5b67fc01)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberItemClick(composer, 19) { StyleKey.value() xor 0x5b67fc01 }
                     val labelFlags = ParamKey.value() xor 0xc0c368dc.toInt()
                     val paramValue = ParamKey.value()
                     val labelShift = (ArgKey.value() xor (0xc0c34fd0.toInt() xor paramValue)).toShort().toInt()
@@ -816,6 +781,30 @@
      */
     public fun dispatch(key: Int, vararg ctx: Any?): Any? = getLambdaByKey(key, *ctx)
 
+    // Returns the remembered click handler of the sheet item body with the given id. The handler
+    // runs the item's own ClickLambda and then tells sheetItemClickListener, if one is set.
+    private inline fun rememberItemClick(composer: Composer, itemId: Int, seed: () -> Int): Function0<*> {
+        // On first composition the slot holds Composer.Empty. The handler is then created and
+        // stored, and later recompositions read back that same instance. Remember slots are
+        // positional, so a body must keep this call in the same order relative to its other slot
+        // reads. The seed is computed only when the slot is empty.
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            val click: Function0<*> = ClickLambda(seed())
+            val observedClick: Function0<Any?> = {
+                val result = click.invoke()
+                // Read at click time, not captured, so a listener set later is still told.
+                sheetItemClickListener?.invoke(itemId)
+                result
+            }
+            remembered = observedClick
+            composer.updateRememberedValue(remembered)
+        }
+        // The cast fails with ClassCastException if this slot ever holds something that is not a
+        // Function0, for example after the remember calls around it are reordered.
+        return remembered as Function0<*>
+    }
+
     // Rebuilds a string code point by code point from the shifted decoded values.
     private inline fun decodeText(encoded: String, transform: (decoded: Int, index: Int) -> Int): String {
         // Sized by UTF-16 length. A string never has more code points than chars, so the array
